A headline response cannot be written with Java serialization when its results list is not itself serializable, for example a subList view. Any list of entries should work, so saving a response never depends on how the list was built. Restored responses may hold a plain ArrayList with the same entries in order.

The wrapper declares itself Serializable, but the header comment attaches a condition: the list it holds must be serializable too. Nothing enforces this, because the results type is the List interface, which does not extend Serializable. Default serialization writes whatever object sits in the field, so the outcome depends on a detail that the setter's signature never mentions.

Take a response whose results are set to all.subList(0, 2), where all is an ArrayList of five entries. Today writeObject on the stream throws NotSerializableException, because the view class behind subList is not serializable, although both entries are. With a custom writeObject that puts a new ArrayList of the entries into the results field, the same call succeeds and reading it back gives those two entries in order. A response with null results must still write null and come back with null, so the copy has to skip that case.

Copying in setResults would be the obvious alternative, but then getResults would no longer hand back the list that was passed in, and the list screens build their adapters straight from getResults. It would also miss a list that gets into the field without going through the setter. Copying only when the list is not an instance of Serializable is tempting too, but an unmodifiable wrapper around a subList passes that check and still fails. Copying on every write covers both and leaves the in-memory object alone. The price is that a LinkedList or an unmodifiable list comes back as an ordinary ArrayList, which is acceptable for a list of entries.

I use putFields with the existing names status, errorCode and results, so the default reading logic still applies and previously written responses should remain readable. The header comment has to lose its condition. A test should round-trip a subList, an unmodifiable wrapper around one, and null results, and check that getResults on the source object still returns the same instance after writing.

@@ -2,11 +2,14 @@
  * Holds a headline-list response: a status string, an error code string and a list of headline
  * entries, each with a time, jump link, resource, summary, title and image path. Both the wrapper
  * and its entries implement Serializable, so a whole response or a single entry can be written
- * with Java serialization, provided the list it holds is serializable too.
+ * with Java serialization. The list is written as a plain ArrayList, whatever List it was.
  */
 package cn.lanlarex.www.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Writes the usual fields, but with the entries copied into an ArrayList, so that a list which
+     * is not serializable itself (a subList view, for example) does not make the write fail.
+     * The list held by this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("errorCode", errorCode);
+        fields.put("results", results == null ? null : new ArrayList<HeadlineInfo>(results));
+        out.writeFields();
     }
 
     public static class HeadlineInfo implements Serializable{
